The id format screen shows the placeholders ${in} and ${out} as hints, but they are plain text. To use one, a user has to type the dollar sign, braces and name by hand, which is slow on a phone keyboard and easy to get wrong. Tapping a hint should put its placeholder into the matching format field at the cursor, replacing any selected text. If the format already contains the placeholder, the tap should select it instead of adding a second one. Both format fields should open with the cursor at the end, so that a first tap appends.

In onViewCreated, inHint is given the literal text ${in} and outHint the literal text ${out}, both in the medium typeface, and nothing more happens to them. They tell the user what to write, but they take no part in the writing. The placeholder is probably what later gets replaced by the running count, so a mistyped one would leave the format without a working count. Dollar signs and braces usually sit on a secondary page of a phone keyboard, which makes this the most awkward part of filling in the screen.

The hints already hold exactly the right characters, so the natural step is to make each of them a button for its own field. A tap on inHint writes into inFormat and a tap on outHint writes into outFormat. I keep that pairing fixed instead of writing into whichever field has focus, because ${in} in the outbound format, or the reverse, is probably meaningless.

I considered checking the format on save and complaining when the placeholder is missing. That would need a new message text, and it would also refuse formats that can be saved today, perhaps on purpose. Helping with the input avoids both problems, and anyone who prefers to type the placeholder can still do so.

The insertion goes to the cursor and not always to the end, since a count often belongs in the middle of an id. Suppose outFormat holds A//B with the cursor at position 2, between the slashes. Today a tap on outHint does nothing and the text stays A//B. With the new code the text becomes A/${out}/B, and the cursor moves to position 8, just after the six inserted characters. If a range is selected, it is replaced, as a paste would do. The selection start can be larger than its end when the user drags backwards, so I order the two values before calling replace.

The position of the cursor when the screen opens matters here. As far as I know, setText on an EditText leaves the cursor at position 0, so a first tap on a freshly loaded format would put the placeholder in front of the stored text. With a stored inbound format of IN-, that would give ${in}IN-, which is hardly ever wanted. I therefore move the cursor to the end of each format field after its stored value is loaded. The same tap then gives IN-${in} with the cursor at 8. The cursor call runs whether or not a stored format exists, so text that comes from the layout is treated the same way. This is a small visible difference even for someone who never taps a hint, but the end is also the better place to continue typing.

A second tap needs a decision as well. Inserting again would turn IN-${in} into IN-${in}${in}, and an accidental double tap would be enough to cause it. One count per id is the sensible case, so when the field already contains the placeholder I select the existing occurrence and leave the text alone. The user sees where it is and can cut it or type over it. The check looks at the whole text, so if the user has selected a range that includes the placeholder, the tap narrows the selection to the placeholder and does not replace the range. I accept that, because the rule stays easy to explain and no text is lost.

The order of calls inside the tap handler needs some care. The field should gain focus, so that the cursor or the selection is actually shown, but an EditText may move its cursor when focus arrives. I read the selection first, then request focus, then change the text and set the final cursor. This also covers a tap on the hint of the field that is not being edited: the text goes to that field's own last cursor position.

An input filter on the field, such as a maximum length, could shorten what replace inserts. With a limit of 5 characters and the text IN-, only ${ would fit, giving IN-${ with length 5, while the start plus the placeholder length is 8. Calling setSelection with 8 would then throw, so I cap the position at the length of the field. I don't know that the layout sets such a limit, but the cap costs one call.

Both hints now need the same text, typeface and click behaviour, so one small helper takes the hint, the field and the placeholder. The two placeholder strings become private constants, and the comment about the escaped dollar sign moves to them. The texts the hints display are the same characters as before. The helper parameters are typed as TextView and EditText. The hints already have setText and typeface called on them, and the format fields are the ones the user types into, so the generated binding should fit; compiling will confirm it.

Nothing changes in how the screen is opened or how settings are written. RouterActivity creates IdFormatFragment with no arguments, and the constructor is untouched. The chain that ends with setCounter and finishActivity keeps its order. A placeholder inserted by a tap is ordinary text in the field, so it should be saved just as if it had been typed.

A test should pin down four things through the two hints. With IN- loaded, a click on inHint gives IN-${in}, and a second click leaves that text unchanged with positions 3 to 8 selected. With A//B and the cursor at 2, a click on outHint gives A/${out}/B. With a backwards selection, the selected range is replaced. Finally, a click on one hint must leave the other format field as it was.

@@ -7,6 +7,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.TextView
 import im.actor.core.modules.common.EntityModule
 import im.actor.core.modules.common.controller.EntityFragment
 import im.actor.core.modules.organ.OrganModule
@@ -19,6 +21,9 @@
 /**
  * Edits the inbound and outbound id formats, the starting count for each counter and the counter
  * switch for this.peer. It loads their current values in onViewCreated and saves them in next.
+ *
+ * The hint of each format shows the placeholder for its count. Tapping the hint inserts that
+ * placeholder into the matching format field.
  */
 class IdFormatFragment : EntityFragment<OrganModule, OrganSettingsIdFormatFragmentBinding>(
         ActorSDKMessenger.messenger().organModule, true) {
@@ -46,17 +51,17 @@
         // The format fields are only filled when a stored format exists, so an empty or null
         // stored format leaves whatever the layout shows.
         if (!inFormat.isNullOrEmpty()) binding.inFormat.setText(inFormat)
+        // The cursor starts at the end of each format, so that a first tap on its hint appends the
+        // placeholder instead of putting it in front of the text.
+        binding.inFormat.setSelection(binding.inFormat.length())
         // Counts are shown as plain decimal text, because next parses these same fields back with
         // toIntOrNull.
         binding.inCountStart.setText(inCount.toString())
         if (!StringUtil.isNullOrEmpty(outFormat)) binding.outFormat.setText(outFormat)
+        binding.outFormat.setSelection(binding.outFormat.length())
         binding.outCountStart.setText(outCount.toString())
-        // The backslash escapes Kotlin's string template, so each hint shows the literal text
-        // ${in} or ${out} rather than a variable's value.
-        binding.inHint.setText("\${in}")
-        binding.inHint.typeface = Fonts.medium()
-        binding.outHint.setText("\${out}")
-        binding.outHint.typeface = Fonts.medium()
+        bindPlaceholderHint(binding.inHint, binding.inFormat, IN_PLACEHOLDER)
+        bindPlaceholderHint(binding.outHint, binding.outFormat, OUT_PLACEHOLDER)
         binding.counterCheckBox.isChecked = (isActive)
 
     }
@@ -107,4 +112,42 @@
                 .chain { execute(module.setCounter(peer, counterActive)) })
                 .then { finishActivity() }
     }
+
+    /**
+     * Shows [placeholder] in [hint] and lets a tap on the hint insert it into [field].
+     */
+    private fun bindPlaceholderHint(hint: TextView, field: EditText, placeholder: String) {
+        hint.text = placeholder
+        hint.typeface = Fonts.medium()
+        hint.setOnClickListener { insertPlaceholder(field, placeholder) }
+    }
+
+    /**
+     * Puts [placeholder] at the cursor of [field], replacing any selected text. A format that
+     * already contains the placeholder is left as it is and the existing one is selected.
+     */
+    private fun insertPlaceholder(field: EditText, placeholder: String) {
+        // The selection is read before requestFocus, because gaining focus may move the cursor.
+        // Its start is larger than its end when the user selected backwards.
+        val start = minOf(field.selectionStart, field.selectionEnd)
+        val end = maxOf(field.selectionStart, field.selectionEnd)
+        field.requestFocus()
+
+        val existing = field.text.indexOf(placeholder)
+        if (existing >= 0) {
+            field.setSelection(existing, existing + placeholder.length)
+            return
+        }
+
+        field.text.replace(start, end, placeholder)
+        // An input filter on the field may have shortened the inserted text.
+        field.setSelection((start + placeholder.length).coerceAtMost(field.length()))
+    }
+
+    companion object {
+        // The backslash escapes Kotlin's string template, so these are the literal texts
+        // ${in} and ${out} rather than a variable's value.
+        private const val IN_PLACEHOLDER = "\${in}"
+        private const val OUT_PLACEHOLDER = "\${out}"
+    }
 }
